A document keeps an undo/redo history, but nothing outside it can tell whether undo or redo is possible, or when the history has moved. Today an editor finds out only by calling undo or redo and catching CannotUndoException or CannotRedoException, and it has to guess when to refresh menu items, toolbar buttons or a "modified" indicator. The document should say directly whether undo and redo are available. Interested parties should be able to register with a document and be told after every execute, undo or redo, once the document's version and history are consistent again.

Document is the root of the model tree and owns the command history. execute(Command) stamps the command with the current version, advances the version, appends the command to undoList and runs it. undo() takes the last command from undoList, swaps versions with it, undoes it and pushes it onto redoList. redo() does the mirror image. Apart from that, the only history-related method the class exposes is getVersion(). The two lists are protected, so code outside the package and the class's subclasses cannot look at them.

That leaves an editor with two poor options. It can call undo() and treat CannotUndoException as "nothing to undo", which turns an ordinary state question into control flow through exceptions and changes the document whenever the answer is yes. Or it can keep its own shadow count of executes and undos, which breaks as soon as a second component, such as a text field and a colour action both executing SetPropertyCommand instances, drives the same document. A GUI also needs to know when to re-check. Executes come from several places, and undo and redo are triggered from elsewhere again, so polling is the only option today. Other code probably compares getVersion() with a version remembered when the file was loaded, and it has the same timing problem: it cannot tell when the version has changed.

What I want is two plain queries, canUndo() and canRedo(), plus a listener hook that fires after each history transition. The queries are one-liners over the existing lists, and they are exact, because undo() and redo() throw only when their list is empty. So canUndo() returning true means undo() will not throw CannotUndoException, and the same holds for redo.

For the notification I define a small nested interface, Document.HistoryListener, with one method historyChanged(Document). Nesting it keeps the new type next to the only class that fires it, and passing the document lets one listener serve several documents. A listener held by an editor that switches documents through an observable pointer can then tell which document changed. I considered reusing whatever change-notification mechanism Node may have for properties, but I would have to check how it behaves. More importantly, history changes are a document-level concern: undoing a compound command touches many nodes, while the listener needs a single "the history moved" signal, not one event per property.

The document keeps its listeners in a protected List created in both constructors, next to undoList and redoList. Both existing constructors initialise the lists themselves instead of delegating, so the new list goes into both. PrototypeDocument extends Document and must go through one of them, so it gets the list too. Registration uses addHistoryListener and removeHistoryListener. The firing method is protected, so a subclass that changes the history in its own way can notify as well.

The point of firing matters. In execute the notification goes after command.execute(). At that moment the version has advanced, the command is in undoList and its effects are in the model, so a listener that calls getVersion(), canUndo() or reads properties sees a finished state. In undo the call goes after redoList.add(command), and in redo after undoList.add(command). Both places come after the version swap and after the command has run. Firing before the list update would let a listener see canRedo() false right after an undo, which is exactly the inconsistency this work is meant to remove.

Take an example. A fresh document has version 0 and empty lists, so canUndo() and canRedo() both return false. Executing a command A stamps A with 0, sets version to 1, runs A and then calls each listener once. Inside that call getVersion() is 1, canUndo() is true and canRedo() is false. Today the same sequence gives the same version and lists but no signal, and the only way to learn that undo is possible is to try it. Calling undo() afterwards sets version back to 0, stores 1 in A and moves A to redoList. The listener then sees version 0, canUndo() false and canRedo() true. A second undo() still throws CannotUndoException exactly as now, and because it throws before touching anything, no notification fires.

The variadic execute(Command...) wraps its arguments in a CompoundCommand and delegates to execute(Command), so a batch produces exactly one notification, matching the single undo step it creates. That is the behaviour I want: one entry in the history, one event. If command.execute() throws, the exception leaves execute before the notification. History state in that case is as the existing code leaves it. I am not changing that ordering here, because this work is about observing the history, not about the failure semantics of commands.

Listeners may reasonably deregister themselves from inside historyChanged, for example a one-shot "wait for the next change" helper in a test. A listener may also execute a follow-up command. Iterating the live list would then risk a ConcurrentModificationException, so I iterate over a fresh ArrayList copy. A listener removed during a notification still receives the current event but none after it. A listener added during a notification first hears about the next change. A reentrant execute from inside a listener simply produces a nested notification, which is consistent because the outer state was already complete when the listener ran.

Nothing existing changes meaning. execute, undo, redo and getVersion keep their versioning arithmetic, their exceptions and their order of effects on the model. The worked example in the execute comment still holds, so it needs no change. Callers that never register a listener see no difference beyond an empty loop. The new imports are java.util.ArrayList and java.util.List next to the existing LinkedList. The header comment at the top of the class should also mention that registered listeners hear about every execute, undo and redo, so the description of the class stays complete.

A test should pin down several things. Both queries are false on a new document. After one execute the listener fires once, with version 1, canUndo true and canRedo false. After undo it fires once more, with version 0 and the flags reversed. Redo restores version 1 and fires a third time. execute(Command...) with two commands fires exactly once. A failing undo on an empty history fires nothing. A listener that removes itself in its callback does not get the following event. The existing checks that the version after redo exceeds the highest earlier version must keep passing unchanged.

@@ -3,27 +3,40 @@
  * history of commands. The execute methods stamp each command with the current version and then
  * advance it. undo and redo swap the document's version with the one stored in the command, so
  * each command always holds the version to return to. setPrototype re-imports every child into the
- * document after the prototype changes.
+ * document after the prototype changes. Registered history listeners are told after every execute,
+ * undo and redo, once the version and both lists are consistent again.
  */
 package com.talvitec.model.core2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Document extends Node {
+	/**
+	 * Receives a call whenever the undo/redo history or the version of a document changes.
+	 */
+	public interface HistoryListener {
+		void historyChanged(Document document);
+	}
+
 	protected int version;
 	protected LinkedList<Command> undoList;
 	protected LinkedList<Command> redoList;
+	protected List<HistoryListener> historyListeners;
 
 	public Document() {
 		super(null);
 		undoList = new LinkedList<Command>();
 		redoList = new LinkedList<Command>();
+		historyListeners = new ArrayList<HistoryListener>();
 	}
 
 	public Document(Element prototype) {
 		super(prototype);
 		undoList = new LinkedList<Command>();
 		redoList = new LinkedList<Command>();
+		historyListeners = new ArrayList<HistoryListener>();
 	}
 
 	public void execute(Command command) {
@@ -42,6 +55,8 @@
 
 		undoList.add(command);
 		command.execute();
+
+		fireHistoryChanged();
 	}
 
 	public void execute(Command... commands) {
@@ -64,6 +79,8 @@
 		command.undo();
 
 		redoList.add(command);
+
+		fireHistoryChanged();
 	}
 
 	public void redo() throws CannotRedoException {
@@ -79,10 +96,42 @@
 		command.execute();
 
 		undoList.add(command);
+
+		fireHistoryChanged();
 	}
 
 	public int getVersion() {
 		return version;
+	}
+
+	/**
+	 * Tells whether undo would succeed, so a caller can enable or disable an undo action without
+	 * catching CannotUndoException.
+	 */
+	public boolean canUndo() {
+		return !undoList.isEmpty();
+	}
+
+	/**
+	 * Tells whether redo would succeed, so a caller can enable or disable a redo action without
+	 * catching CannotRedoException.
+	 */
+	public boolean canRedo() {
+		return !redoList.isEmpty();
+	}
+
+	public void addHistoryListener(HistoryListener listener) {
+		historyListeners.add(listener);
+	}
+
+	public void removeHistoryListener(HistoryListener listener) {
+		historyListeners.remove(listener);
+	}
+
+	protected void fireHistoryChanged() {
+		// A copy lets a listener remove itself, or execute further commands, while being notified.
+		for (HistoryListener listener : new ArrayList<HistoryListener>(historyListeners))
+			listener.historyChanged(this);
 	}
 
 	public Template createTemplate() {
